`setImageTagged` skips a load when its url equals the one it last recorded on the view, but the other image setters in `DraweeImageUtils` never touch that record. If a view gets one image through `setImageTagged`, a different one through another setter, and then the first url again, the last call does nothing and the wrong picture stays, which is a real risk on recycled views. A null url on a view with no record is skipped too. `setImageTagged` should skip only when no other setter here has loaded an image since, and a null url should always reach the loader.

`setImageTagged` builds a url, compares it with the value stored under `R.id.ebq`, and returns early when the two are equal. Otherwise it stores the url and calls `loadImageNoAutoPlay`. The stored value is meant to answer the question "is this url already in the view?", but it really answers "what did `setImageTagged` last load?". The two answers differ as soon as any other setter loads something into the same view.

The cause is that the other setters call their `UIImageUtils` loaders, or `setActualImageResource`, without touching the tag. The existing comment in `setImageTagged` even describes the result: a later call with the earlier url is skipped and the other image stays. That is a wrong picture on screen, and nothing puts it right until a different url arrives. `setImageTagged` is called on a view holder's image in an order-confirmation adapter, and holders are normally reused, so one view probably receives many images over its life.

Take a view where `setImageTagged` produces url A, then `setImageWithType` produces url B, then `setImageTagged` produces A again. Today the tag is A after the first call and still A after the second, so the third call finds A equal to A and returns while the view has B. With the tag cleared by the second call, the third call compares null with A, finds them different, stores A and loads it.

I want each setter that replaces the image to forget the recorded url, because those setters are the places that know the record has become stale. Having them write their own url into the tag instead looks attractive, since a later `setImageTagged` with the same url could then skip. However, the setters use different loaders, such as `setImageByString` and `loadImageWithFrescoListener`, and a view loaded by one of them is not necessarily equivalent to one loaded by `loadImageNoAutoPlay`. A drawable resource has no url to record at all. Clearing is correct for all of them.

Clearing has a cost that I accept. If another setter loads the same url A between two `setImageTagged` calls for A, the second of those calls now loads again where today it skips. That is one redundant load, and the picture is right either way. Repeated `setImageTagged` calls with no other setter between them still skip as before, and that is the case the check exists for.

Null needs separate care. `getTag` returns null when nothing is stored, so a null url on an untouched view already matches today and never reaches the loader. Clearing the tag would make this worse: after `setImageWithType` loads B and clears the tag, a `setImageTagged` call whose url is null would compare null with null and leave B in place. I therefore require `url` to be non-null before a match counts. A null url then always goes to `loadImageNoAutoPlay`, which is the same loader `setImageWithType` uses on whatever `getImageUrl` returns. Whether `getImageUrl` ever returns null for a null `resUri` still has to be checked, but the condition is safe in both cases.

The two setters that can hide the view need the clearing only in their visible branch. When `setImageOrHide` receives null, it sets `View.GONE` and leaves the current image in the view, so the recorded url still describes that image. Clearing the tag there would only force an unnecessary load later. `setImageOrHideIfEmpty` has the same structure and gets the same treatment.

I write `setTag(R.id.ebq, null)` directly in each setter instead of adding a shared helper. It is a single call, and the extension functions here begin with a `PatchProxy` check that carries its own method number, so a helper would either need an invented number or become an exception to that pattern. The static `setImageUrl` on the object calls `UIImageUtils.setImageUrl` itself, so it has to clear the tag on its `view` parameter. When `PatchProxy` handles a call, the function returns before reaching the new line, so a hot fix that loads an image has to clear the tag itself.

Three comments stop being true and have to follow the code. The one in `setImageTagged` describes the stale skip as current behaviour, the one about retries does not allow for a null url, and the one in `setActualImageRes` says that this function bypasses the tag. The new text should also say that images loaded by code outside these setters do not clear the tag, since that limit remains.

A test should load A with `setImageTagged`, call each of the other setters in turn, and check that a second `setImageTagged` with A reaches the loader. It should also check that two consecutive calls with A load once, that hiding the view through `setImageOrHide` keeps the tag, and that a null url reaches the loader both on a fresh view and after another setter has run.

@@ -263,6 +263,9 @@
         ), Void.TYPE).isSupported) {
         return
     }
+    // The url recorded by setImageTagged no longer describes the view once another image is loaded,
+    // so it is forgotten here. Every other setter that replaces the image does the same.
+    setTag(R.id.ebq, null)
     // This setter loads through setImageByString, whereas the setters below use
     // loadImageNoAutoPlay, loadImageWithDefaults or loadImageWithFrescoListener.
     UIImageUtils.setImageByString(this, UIImageUtils.getImageUrl(resUri, size))
@@ -275,6 +278,8 @@
         ), Void.TYPE).isSupported) {
         return
     }
+    // This load does not record its url, so the url recorded by setImageTagged is forgotten.
+    setTag(R.id.ebq, null)
     UIImageUtils.loadImageNoAutoPlay(this, UIImageUtils.getImageUrl(resUri, size))
 }
 
@@ -292,6 +297,9 @@
         // later makes the view visible.
         visibility = View.GONE
     } else {
+        // The url recorded by setImageTagged is forgotten only in this branch. Hiding leaves the
+        // image in place, so the recorded url is still right there.
+        setTag(R.id.ebq, null)
         // Visibility is set before loading, so a view hidden by an earlier null call shows again
         // for the new url.
         visibility = View.VISIBLE
@@ -311,6 +319,8 @@
     if (resUri.isNullOrEmpty()) {
         visibility = View.GONE
     } else {
+        // As in setImageOrHide, the recorded url is forgotten only when a new image is loaded.
+        setTag(R.id.ebq, null)
         visibility = View.VISIBLE
         UIImageUtils.loadImageNoAutoPlay(this, UIImageUtils.getImageUrl(resUri, size))
     }
@@ -323,6 +333,8 @@
         ), Void.TYPE).isSupported) {
         return
     }
+    // This load replaces the image, so the url recorded by setImageTagged is forgotten.
+    setTag(R.id.ebq, null)
     // imageSizeMode goes into getImageUrl's size argument, the same slot the other setters fill
     // with size.
     UIImageUtils.loadImageWithDefaults(this, UIImageUtils.getImageUrl(resUri, imageSizeMode))
@@ -335,8 +347,9 @@
         ), Void.TYPE).isSupported) {
         return
     }
-    // Sets a local drawable resource directly, bypassing getImageUrl and the R.id.ebq tag that
-    // setImageTagged checks.
+    // Sets a local drawable resource directly, bypassing getImageUrl. A resource has no url to
+    // record, so the R.id.ebq tag that setImageTagged checks is cleared.
+    setTag(R.id.ebq, null)
     setActualImageResource(resId)
 }
 
@@ -350,14 +363,16 @@
     }
     val url = UIImageUtils.getImageUrl(resUri, size)
     // The check compares, by equals, against the url stored under R.id.ebq by an earlier call.
-    // Only this function writes that tag in this file. If another setter loads a different image,
-    // a later call here with the earlier url is skipped and the other image stays. If url is null
-    // and no tag was ever set, getTag returns null, the comparison matches and nothing loads.
-    if (getTag(R.id.ebq) == url) {
+    // Only this function stores a url there, and every other setter in this file clears the tag
+    // when it replaces the image. A match therefore means that no setter here has loaded another
+    // image since. Code that loads into the view without these setters does not clear the tag.
+    // A null url never counts as a match, because getTag also returns null when the tag is unset
+    // or cleared, and skipping then would leave another setter's image in the view.
+    if (url != null && getTag(R.id.ebq) == url) {
         return
     }
     // The tag is stored before the load starts, so a load that fails still counts as shown, and a
-    // repeat call with the same url does not retry it.
+    // repeat call with the same non-null url does not retry it.
     setTag(R.id.ebq, url)
     UIImageUtils.loadImageNoAutoPlay(this, url)
 }
@@ -369,6 +384,8 @@
         ), Void.TYPE).isSupported) {
         return
     }
+    // This load replaces the image, so the url recorded by setImageTagged is forgotten.
+    setTag(R.id.ebq, null)
     UIImageUtils.loadImageWithFrescoListener(this, UIImageUtils.getImageUrl(resUri, size))
 }
 
@@ -431,8 +448,14 @@
 
     @JvmStatic fun setActualImageRes(view: SimpleDraweeView, @DrawableRes resId: Int) { view.setActualImageRes(resId) }
 
-    /** Loads the url as given, with no size suffix. */
-    @JvmStatic fun setImageUrl(view: SimpleDraweeView, resUri: String?) { UIImageUtils.setImageUrl(view, resUri) }
+    /**
+     * Loads the url as given, with no size suffix. Like the other setters, it forgets the url
+     * recorded by setImageTagged.
+     */
+    @JvmStatic fun setImageUrl(view: SimpleDraweeView, resUri: String?) {
+        view.setTag(R.id.ebq, null)
+        UIImageUtils.setImageUrl(view, resUri)
+    }
 
     @JvmStatic fun setImageTagged(view: SimpleDraweeView, resUri: String?, size: Int) { view.setImageTagged(resUri, size) }
 
